Every time the overlay's conversation list is refreshed, it jumps to the newest message, even if the user has scrolled up to read something older. On a busy chat this makes earlier messages nearly impossible to read.

A refresh should leave the list where the reader has scrolled to, and follow new messages only while the newest one is in view. Pressing send, or hiding the overlay, should make the next refresh go to the newest message again. So should a refresh that brings fewer messages than before. First display and empty lists should behave as they do today.

Today setConversations builds a new ConversationAdapter, attaches it to the RecyclerView and, if the list is not empty, calls scrollToPosition with the last index. Nothing in that path asks where the list stands. The jump to the end is right for the first fill and for someone watching the chat live, but it is wrong for someone who has scrolled back, because every refresh throws that position away.

The missing piece is knowledge of what the reader is doing. I need one fact, whether the reader is following the end of the chat, and I need it to survive between refreshes. A boolean that starts as true gives the present behaviour until the user actually scrolls away. Beside it I keep the number of messages last handed over, since "at the end" only has meaning against that count.

The tempting shortcut is to ask the layout manager for the last visible row at the moment of the refresh. That fails in two cases. If two refreshes arrive before a layout pass, the second finds no rows at all. And if the keyboard shrinks the list, the newest row can slip out of view though the user never scrolled, so the list would stop following just as someone starts to type. I therefore update the flag from a scroll listener, and only when dy is not zero, because RecyclerView also reports a scroll with zero deltas after a layout changes the visible range.

For the test of being at the end I compare findLastVisibleItemPosition with the last index instead of demanding that the list cannot scroll any further. A long last message that is partly in view should count as following, and so should a reader who rests a few pixels above the bottom. This relies on adapter positions matching list indices, which the present call to scrollToPosition with size minus one already takes for granted.

To hold the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first row together with its pixel offset, so the text does not shift by part of a row. Computing an offset by hand for scrollToPositionWithOffset means accounting for padding, margins and decorations, which is easy to get subtly wrong. The saved state also handles two quick refreshes: while a restored state still waits for layout, saving again returns that same state. It has to be taken before setAdapter, since that call drops the rows already laid out.

Another route is to keep one adapter and tell it which rows were inserted, so RecyclerView holds its place by itself. That needs a mutable list inside ConversationAdapter and a way to tell messages apart, which is a change to another class and to the contract that each call brings a complete list. Keeping the swap leaves conversationAdapter and its click listener wired as they are now.

Take 20 messages with the reader on rows 4 to 10, and a refresh that brings 21. Under the present lines the list is sent to position 20 and the reader loses the place. Under the new ones, the last scroll compared 10 with 19 and cleared the flag, so the state anchored at row 4 is saved, the new adapter goes in, and row 4 comes back at the same offset. If the reader then scrolls down until row 20 shows, 20 is not less than 20, the flag is set again, and a refresh with 22 messages goes to position 21.

A first call with 5 messages still ends at position 4, because the flag starts as true. An empty list still attaches its adapter, which clears the old messages, and asks for no scrolling. A list shorter than the previous one is different: going from 20 messages to 15, a remembered row may not exist or may hold another message. I treat that as a new start and go to the end, here position 14. The positions remain plain indices, so if a caller drops old messages while adding new ones and the count does not fall, the row is kept and not the message. It still has to be checked whether the list is ever fed that way.

Sending needs its own rule. Someone who scrolls up, answers and presses send expects to see the answer appear. SendClickListener takes the overlay and is an ordinary View.OnClickListener, so I can wrap it in this class: the button first marks the reader as following and then passes the click on. The order matters, because the send path may refresh the list before it returns. A press with an empty field also resumes following, which I accept; it only affects where the next refresh lands.

Hiding also ends a reading session. Without a reset, an overlay opened later, possibly over another chat, would be held at a row that belonged to the earlier one. So hide sets the flag back to true once the view is removed. The reset does not move the list itself; it only decides what the next setConversations does.

The constructor currently keeps the layout manager and the RecyclerView as locals, and setConversations looks the view up again, twice. Both become private properties, since the scroll listener and the refresh now share them. The public members keep their names and types, so the listeners that take the overlay are unaffected. The class comment has to mention the new rule, and the remark about size 5 passing 4 moves to where the scroll is now made.

Tests should pin down the outcomes on a laid-out list: following gives the last index, a reader in the middle keeps both first row and offset, and two refreshes in a row before layout still keep them. Others should cover a shorter list, an empty one, a press on send and a hide, each followed by a refresh that lands on the newest message where there is one. A resize without scrolling deserves a case too, as that is what the dy check exists for.

@@ -3,8 +3,9 @@
  * field, and holds the window parameters its listeners change. The constructor inflates the layout
  * into ChatView, gives the list a vertical layout manager, and wires focus, click, back and send
  * listeners. Each listener gets this overlay so it can edit layoutParams, the window and
- * outputLanguageCode. setConversations swaps in a fresh adapter that reports clicks back here, and
- * hide detaches the view only while it is attached.
+ * outputLanguageCode. setConversations swaps in a fresh adapter that reports clicks back here; it
+ * follows the newest message unless the reader has scrolled up, in which case the list keeps its
+ * place. hide detaches the view only while it is attached.
  */
 package unnamed
 
@@ -43,6 +44,16 @@
     var sendListener: ChatSendListener? = null
     @JvmField var languages: List<LanguagesModel>? = null
 
+    private val layoutManager = LinearLayoutManager(context)
+    private val recyclerView: RecyclerView
+    /**
+     * True while a refresh should move the list to the newest message. Scrolling away from the end
+     * clears it; scrolling back, sending or hiding the overlay sets it again.
+     */
+    private var followLatest = true
+    /** Size of the list last passed to setConversations. */
+    private var messageCount = 0
+
     init {
         layoutParams = WindowManager.LayoutParams()
 
@@ -63,10 +74,10 @@
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.conversation_layout, chatView)
 
-        val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
-        val recyclerView = chatView.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = chatView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = layoutManager
+        recyclerView.addOnScrollListener(ReadingPositionListener())
 
         chatView.findViewById<View>(R.id.etSendMsg).onFocusChangeListener =
             FocusChangeListener(this)
@@ -75,7 +86,12 @@
         )
         chatView.findViewById<View>(R.id.backNav)
             .setOnClickListener(BackNavClickListener(this))
-        chatView.findViewById<View>(R.id.sendButton).setOnClickListener(SendClickListener(this))
+        val sendClickListener = SendClickListener(this)
+        chatView.findViewById<View>(R.id.sendButton).setOnClickListener { view ->
+            // Set first, because sending may refresh the list before onClick returns.
+            followLatest = true
+            sendClickListener.onClick(view)
+        }
     }
 
 
@@ -84,22 +100,46 @@
         if (chatView.windowToken != null) {
             windowManager.removeView(chatView)
             isShown = false
+            // The next showing may be for another chat, so the old reading place is given up.
+            followLatest = true
         }
     }
 
+    /**
+     * Replaces all messages. The list goes to the newest one while the reader is following the
+     * end, and otherwise stays at the row and offset being read.
+     */
     fun setConversations(conversationList: List<ConversationModel>) {
+        // In a shorter list the old positions may be gone or hold other messages.
+        if (conversationList.size < messageCount) {
+            followLatest = true
+        }
+        // Taken before the swap, because setting an adapter drops the rows already laid out.
+        val readingPosition = if (followLatest) null else layoutManager.onSaveInstanceState()
+        messageCount = conversationList.size
         conversationAdapter = ConversationAdapter(
             context, conversationList
         )
         conversationAdapter?.let { adapter ->
             adapter.clickListener = this
-            // The adapter is always attached, so an empty list clears the old messages;
-            // scrollToPosition gets the last index, so size 5 passes 4.
-            chatView.findViewById<RecyclerView>(R.id.recyclerView)
-                .setAdapter(adapter)
-            if (conversationList.isNotEmpty()) {
-                chatView.findViewById<RecyclerView>(R.id.recyclerView)
-                    .scrollToPosition(conversationList.size - 1)
+            // The adapter is always attached, so an empty list clears the old messages.
+            recyclerView.setAdapter(adapter)
+            if (readingPosition != null) {
+                layoutManager.onRestoreInstanceState(readingPosition)
+            } else if (messageCount > 0) {
+                // scrollToPosition gets the last index, so size 5 passes 4.
+                recyclerView.scrollToPosition(messageCount - 1)
+            }
+        }
+    }
+
+    /** Keeps followLatest in step with where the user scrolls. */
+    private inner class ReadingPositionListener : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when only a layout changed the visible rows, for example after a resize;
+            // the reader has not moved then.
+            if (dy != 0) {
+                followLatest = layoutManager.findLastVisibleItemPosition() >= messageCount - 1
             }
         }
     }
